When the activity is recreated, for example on rotation, while the cancellation reasons are loading, the running request is cancelled and the new screen starts over, even though the presenter itself survives. On a slow connection the wait begins again each time. We want a running request to continue across recreation and deliver its outcome to the screen bound next. Reasons arriving while nothing is bound should be kept for the next screen that asks. Asking again during loading must not start a second request, and isLoading should be true while one runs.

The presenter is a view model, so it outlives the activity that binds to it, but its requests do not. unbindView sets view to null and then calls subscriptions.clear(), which disposes whatever is in flight. The activity unbinds in onDestroy, which also runs when it is only being recreated. The next instance binds to the same presenter and calls getCancellationReasons, which unconditionally shows progress and subscribes again. The surviving object therefore gives no benefit during the load.

A second gap sits next to this one. isLoading starts as false, and the success and error branches set it to false, but getCancellationReasons never sets it to true. It cannot tell anyone that a request is running. I need exactly that information to decide whether a new call should subscribe or join the existing request, so the flag has to become truthful first.

Take a rotation in the middle of a load. Today the first activity calls getCancellationReasons, the interactor is asked once, and onDestroy disposes that subscription. The second activity calls it again, so the interactor is asked a second time and the user waits for a full new round trip. isLoading reads false throughout. With the new lines, the first call sets isLoading to true and unbindView only drops the view. The second call shows progress on the new view, finds isLoading true and returns. The original subscription then delivers to the new view, so the interactor is asked once.

Cancelling moves to onCleared, because that is where the presenter's life really ends. The activity obtains the presenter through by viewModel(), so finishing the screen should clear it, and a request does not keep running for a screen that is gone. onCleared still calls unbindView, then clears the container, forgets any held delivery and resets isLoading. I keep clear() rather than switching to dispose(), so the container stays as usable as it is now. The one thing to check is whether anything creates the presenter outside a view model store and relies on unbindView alone to cancel.

A result can also arrive while view is null. Today the nullable calls simply swallow it, which was harmless when unbinding cancelled everything, but would now waste a request that we deliberately kept alive. I hold the delivery as a function that takes an OrderCancellationReasonView. It captures only the reasons and never the old view, so it does not keep a destroyed activity in memory. The alternative is a field with the reasons themselves, but I would then need a second place that repeats the hideProgress and onCancellationReasons pair.

The held delivery is handed over in getCancellationReasons and not in bindView. Handing it over while binding could reach an activity that has not finished setting up its widgets, and the activity's following call to getCancellationReasons would then start a needless second request. By the time the activity asks for reasons, it is ready to receive them. The delivery is used once and forgotten, so a later call with nothing held and nothing running makes a fresh request, as it does now. If the call comes while no view is bound, deliver puts the function back instead of losing it.

Failures are treated differently on purpose. An error that arrives with no view bound goes through handleError, where the nullable view calls do nothing and isLoading becomes false. The next screen's call therefore starts a new request, which is more useful than opening on a stale error. An error that arrives after the new view has bound is shown on that view.

The order of the flag matters in two places. isLoading is set to true before subscribing, so a source that answers synchronously still ends with it false. The success branch resets it before touching the view, so a view that asks again from inside its callback gets a new request. The new guard also assumes that the interactor's source always emits a value or an error, which is probably true but should be checked. A source that completed empty would leave isLoading true, and later calls would only show progress.

Tests should use a source whose emission they control. One should unbind and bind a second view in the middle of the request, call getCancellationReasons again, and verify that the interactor is asked once and only the second view receives the reasons. Another should emit while unbound and expect delivery on the next call, without showProgress. A third should fail while unbound and expect a second request. The last should clear the view model and check that the subscription is disposed and isLoading is false.

@@ -1,9 +1,9 @@
 /*
  * Loads the cancellation reasons through the orders interactor and forwards the outcome to the
  * view that is currently bound. The activity binds in onCreate and unbinds in onDestroy. Every
- * view call goes through a nullable reference, so results that arrive after unbinding are dropped.
- * All requests share one container, so unbinding, or the view model being cleared, cancels any in
- * flight.
+ * request outlives unbinding, so one that is running while the activity is recreated reaches the
+ * next view, and reasons that arrive in between are held for it. All requests share one container,
+ * which is cancelled when the view model is cleared.
  */
 package com.zenrotia.ui.orders.info.cancellation
 
@@ -18,6 +18,11 @@
     var isLoading = false
         private set
     private var view: OrderCancellationReasonView? = null
+
+    /**
+     * Hands over reasons that arrived while no view was bound. Null when nothing is waiting.
+     */
+    private var heldDelivery: ((OrderCancellationReasonView) -> Unit)? = null
     private val subscriptions = CompositeDisposable()
 
     fun bindView(_view: OrderCancellationReasonView) {
@@ -25,31 +30,45 @@
     }
 
     /**
-     * Pending requests are cancelled; the container stays usable, so requests made after binding
-     * again still deliver.
+     * Only the view is dropped. A pending request keeps running and delivers to the view that is
+     * bound next; onCleared is what cancels it.
      */
     fun unbindView() {
         this.view = null
-        subscriptions.clear()
     }
 
     override fun onCleared() {
         super.onCleared()
         unbindView()
+        subscriptions.clear()
+        heldDelivery = null
+        isLoading = false
     }
 
     /**
-     * Shows progress before subscribing. The success branch and the error branch both hide it
+     * Held reasons are handed over without a new request. Otherwise shows progress, and subscribes
+     * only if no request is running. The success branch and the error branch both hide progress
      * again, and errors then go through handleError, which hides it a second time.
      */
     override fun getCancellationReasons() {
+        val held = heldDelivery
+        if (held != null) {
+            heldDelivery = null
+            deliver(held)
+            return
+        }
         view?.showProgress()
+        if (isLoading)
+            return
+        isLoading = true
         subscriptions.add(ordersInteractor.getCancellationReasons()
                 .subscribe(
-                        {
+                        { reasons ->
                             isLoading = false
-                            view?.hideProgress()
-                            view?.onCancellationReasons(it)
+                            deliver {
+                                it.hideProgress()
+                                it.onCancellationReasons(reasons)
+                            }
                         },
                         {
                             isLoading = false
@@ -61,8 +80,20 @@
 
 
     /**
+     * Runs the delivery on the bound view, or holds it until a view asks for the reasons again.
+     */
+    private fun deliver(delivery: (OrderCancellationReasonView) -> Unit) {
+        val boundView = view
+        if (boundView == null)
+            heldDelivery = delivery
+        else
+            delivery(boundView)
+    }
+
+    /**
      * NoNetworkException has its own view callback. Any other throwable is turned by
-     * NetworkErrorHandler into an error whose message is shown as text.
+     * NetworkErrorHandler into an error whose message is shown as text. Errors are not held: with
+     * no view bound they are dropped, and the next view starts a new request.
      */
     override fun handleError(throwable: Throwable) {
         isLoading = false
